In multiple-app mode the Power tab shows a bare row of icons with no app names, so users can't tell which apps are set. Apps that have been uninstalled leave an imageless, unclickable slot in the row, and if every stored app is gone the area is simply blank, with no button to set apps again. The row should show each app's name under its icon. Apps that no longer resolve should disappear without leaving gaps, and when nothing remains to show, the screen should offer the usual "no app set" block.

The multiple-mode row is built by setAppIconMultiple. It clears llMultipleApp, asks DataHelper for the package names stored under "Power" and adds one plain ImageView per name. Each view gets an id of 200 plus a counter that starts at 1. A "nothing" entry gets the grey no-launch drawable. Any other entry gets its icon from getApplicationInfo(...).loadIcon. The no-app block is added only when the list from the database is empty to begin with.

The weak spot is the NameNotFoundException branch. When a stored package no longer resolves, the code sets d to null, logs it and deletes the entry from the database. It then carries on and still adds the ImageView, now with a null drawable. Because that view has adjustViewBounds and no image, it ends up as an empty slot in the row. It also keeps this as its click listener, so the slot exists but there is nothing visible to tap. The comment at that spot even admits that the ImageView is still added in this pass with no image.

Things get worse when every entry fails. The list was not empty when it was read, so addNoAppSetButtonToLayout is never called. The row then holds nothing but invisible views, and position 3 of llRoot shows an empty scroll view. The user is left without the "set app" button that the no-app block provides. Only on a later pass, once the deletions have emptied the list, does the block appear.

The second gap is that the row carries no names at all. Single mode shows the chosen app's name in a large TextView through setCurrentAppText. Multiple mode shows only icons, and several apps can have similar icons. The names are cheap to get, because the code already holds the ApplicationInfo for each package and loadLabel(pm) sits right next to loadIcon(pm).

I want to keep this as one rewrite of the multiple-mode row, not as scattered patches. Each resolved package becomes a small vertical LinearLayout cell: the icon on top, keeping the existing 75-pixel height cap and adjustViewBounds, and a single-line TextView below it with the label, ellipsized at the end and given a fixed width so long names don't widen their cell. A new private helper builds the cell, which keeps the loop in setAppIconMultiple readable. The cell as a whole is registered with this as its click listener, so a tap on the icon or the name opens SetApp once. The "nothing" entry keeps its grey icon and gets a null label. Its TextView is still added empty, which keeps a line's height and leaves its icon level with the others.

Unresolved packages are still logged and still removed through DataHelper.getInstance(this).deletePackageName(..., "Power"), but the loop now continues past them and builds no cell. The id counter only advances when a cell is actually added, so ids stay 201, 202 and so on without holes. After the loop, the decision about what fills the slot rests on the number of cells built, not on the size of the database list. If llMultipleApp has no children, the scroll view comes out of llRoot and the no-app block goes in. Otherwise the scroll view is put back at index 3 if it is not already there.

I considered simply calling addNoAppSetButtonToLayout whenever the list turns out empty after the deletions, and leaving the scroll view where it is. That is what the present empty-list path already does, and it leaves an empty scroll view sitting at index 4 under the no-app block. Since the task says the no-app block should show instead of the row, setAppIconMultiple should own position 3 in multiple mode. That means it must also put the scroll view back once apps exist again, which the indexOfChild check handles.

This ownership affects onCheckedChanged. Its multiple-mode branch removes every candidate view and rebuilds the row only when it is empty, then always adds scrollViewMultiple at index 3. If setAppIconMultiple has just placed the scroll view itself, that unconditional addView would throw because the view already has a parent. If it has placed the no-app block, the unconditional add would push an empty row in above it. So the branch now calls setAppIconMultiple when the row is empty and lets it choose. Only when the row already holds cells does the branch add the scroll view at index 3 itself. The scroll view was removed a few lines earlier in the same branch, so both paths find it detached. The "built only when the row is empty" behaviour stays.

onClick also has to follow the new shape. It currently routes a click to SetApp only when the source is an ImageView or the buttonSetApp button. The cells are LinearLayouts, so they would fall into the id switch, match neither powerButtonSetToggles nor buttonSetApp, and do nothing. I extend the condition to any view whose parent is llMultipleApp and keep the ImageView test, so anything that relied on it still behaves the same. The intent itself stays identical: mode "Power" and many set from prefSingleLaunchMode-Power. The comment above onClick, which describes the icons as plain ImageViews, has to be rewritten. So does the field comment saying llMultipleApp receives one icon per stored package.

The new code needs three imports: ApplicationInfo, so the info object can be kept to get both icon and label; Gravity, to centre the cell contents; and TextUtils, for TruncateAt.END. The magic numbers the row uses — the 200 id base, the 75-pixel icon height and the new label width — become private constants next to LOGGING_TAG, so the cell builder and the loop agree on them.

Here is an example. Suppose the database holds "com.a", "nothing" and "com.gone", where com.gone is uninstalled. Today the row gets three ImageViews with ids 201, 202 and 203. The third has no drawable, and com.gone is deleted from the database. With the new code the row holds two cells: 201 shows com.a's icon over its name, 202 shows the grey icon over an empty line, and com.gone is deleted with no cell built. Now suppose the database holds only "com.gone". Today one empty ImageView is added and the no-app block does not appear, so slot 3 looks blank. With the new code no cell is built, the scroll view is removed and the no-app block sits at index 3 with its set-app button.

There are some edge cases to check. In onCreate and onResume the scroll view is usually already a child of llRoot in multiple mode, so the indexOfChild guard leaves it untouched. After the fallback has removed it, the next successful rebuild puts it back at index 3. Deleting entries while iterating is safe because the loop walks the list already returned by selectPackageNames, not the database. The single-mode path never calls setAppIconMultiple, so it is unaffected.

A test should pin down a few things. With a mix of resolvable and unresolvable packages, the child count of llMultipleApp equals the number of resolvable entries plus "nothing" entries, and the ids run 201 upwards without gaps. When every entry fails, the no-app block is at index 3 of llRoot and the scroll view is not a child of llRoot. Switching the radio group from single to multiple and back, with both empty and populated rows, never throws on addView. Tapping a cell starts SetApp with many equal to 1 in multiple mode.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,12 +52,25 @@
 
     private static final String LOGGING_TAG = PowerTab.class.getSimpleName();
 
+    /**
+     * Ids of the multiple-mode cells are counted from this base, so the first cell gets 201.
+     */
+    private static final int MULTIPLE_CELL_ID_BASE = 200;
+    /**
+     * Icons in the multiple-mode row are capped at this height in pixels.
+     */
+    private static final int MULTIPLE_ICON_MAX_HEIGHT = 75;
+    /**
+     * Width in pixels of the name shown under each multiple-mode icon.
+     */
+    private static final int MULTIPLE_LABEL_WIDTH = 90;
+
     private CheckBox dialogCheck, toggleCheck, unlockCheck;
     private RadioButton single, multiple;
     /**
      * The three containers that the launch-mode code rearranges: llRoot holds the swappable block
-     * at index 3, llSingleApp is the single-app block, and llMultipleApp receives one icon per
-     * stored package.
+     * at index 3, llSingleApp is the single-app block, and llMultipleApp receives one cell, icon
+     * above name, per stored package that still resolves.
      */
     LinearLayout llRoot, llSingleApp, llCheckboxes, llMultipleApp;
     /**
@@ -226,11 +242,13 @@
                 llRoot.removeView(llSingleApp);
                 llRoot.removeView(noAppSetLayout);
                 // Icons are built only when the row is empty, so switching back and forth does not
-                // reload every package icon.
+                // reload every package icon. setAppIconMultiple puts either the row or the no-app
+                // block at position 3 itself, so the row is only added here when it is reused.
                 if (llMultipleApp.getChildCount() < 1) {
                     setAppIconMultiple();
-                }
-                llRoot.addView(scrollViewMultiple, 3);
+                } else {
+                    llRoot.addView(scrollViewMultiple, 3);
+                }
                 editor.putBoolean("prefSingleLaunchMode-Power", false);
                 editor.commit();
             default:
@@ -240,12 +258,12 @@
     }
 
     /**
-     * Multiple-mode app icons are plain ImageViews registered with this listener, so any ImageView
-     * click opens SetApp; ImageButton extends ImageView, but the single-app button has its own
-     * listener.
+     * Multiple-mode cells are direct children of llMultipleApp and are registered with this
+     * listener, so a click on any of them opens SetApp, as does any ImageView click; ImageButton
+     * extends ImageView, but the single-app button has its own listener.
      */
     public void onClick(View src) {
-        if (src instanceof ImageView) {
+        if (src instanceof ImageView || src.getParent() == llMultipleApp) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setClassName(getApplicationContext(), SetApp.class.getName());
             intent.putExtra("mode", "Power");
@@ -385,8 +403,10 @@
     HorizontalScrollView scrollViewMultiple;
 
     /**
-     * Always clears the row before filling it, so repeat calls never duplicate icons; an empty
-     * list from DataHelper shows the no-app block instead.
+     * Always clears the row before filling it, so repeat calls never duplicate cells. Each stored
+     * package becomes one cell with its icon above its name; packages that no longer resolve are
+     * deleted from the database and get no cell. When no cell is built, because the list was empty
+     * or every entry failed, the no-app block takes position 3 instead of the row.
      */
     private void setAppIconMultiple() {
         if (llRoot.indexOfChild(noAppSetLayout) > 0) {
@@ -395,41 +415,82 @@
         llMultipleApp.removeAllViews();
         DataHelper dbHelper = DataHelper.getInstance(getApplicationContext());
         List<String> packageNames = dbHelper.selectPackageNames("Power");
-        if (packageNames.size() < 1) {
+        PackageManager pm = getPackageManager();
+        // numberID only advances for cells that are built, so the cells get ids 201, 202 and so
+        // on in list order, without gaps where an unresolved package was dropped.
+        int numberID = 1;
+        for (int i = 0; i < packageNames.size(); i++) {
+            String packageName = packageNames.get(i);
+            Drawable icon;
+            CharSequence label;
+            if (packageName.equalsIgnoreCase("nothing")) {
+                // A stored package name of "nothing" gets the grey no-launch icon and is not
+                // looked up; it has no app name, so its label stays empty.
+                icon = getApplication().getResources().getDrawable(R.drawable.grey_no_launch);
+                label = null;
+            } else {
+                try {
+                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                    icon = info.loadIcon(pm);
+                    label = info.loadLabel(pm);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(LOGGING_TAG, "setAppIconMultiple() : could not resolve packageName = " + packageName, e);
+                    // An unresolved package is deleted from the database for the Power mode and
+                    // gets no cell, so the row never shows an empty slot for it.
+                    DataHelper.getInstance(this).deletePackageName(packageName, "Power");
+                    continue;
+                }
+            }
+            View cell = buildMultipleAppCell(icon, label);
+            cell.setId(numberID + MULTIPLE_CELL_ID_BASE);
+            numberID++;
+            llMultipleApp.addView(cell);
+        }
+        if (llMultipleApp.getChildCount() < 1) {
+            // Nothing can be shown, so the no-app block replaces the empty row.
+            llRoot.removeView(scrollViewMultiple);
             addNoAppSetButtonToLayout();
-        } else {
-            PackageManager pm = getPackageManager();
-            Drawable d = null;
-            // numberID runs alongside i from 1, so the icons get ids 201, 202 and so on in list
-            // order.
-            for (int i = 0, numberID = 1; i < packageNames.size(); i++, numberID++) {
-                ImageView temp = new ImageView(this);
-                temp.setId(numberID + 200);
-                if (packageNames.get(i).equalsIgnoreCase("nothing")) {
-                    // A stored package name of "nothing" gets the grey no-launch icon and is not
-                    // looked up.
-                    d = getApplication().getResources().getDrawable(R.drawable.grey_no_launch);
-                } else {
-                    try {
-                        d = pm.getApplicationInfo(packageNames.get(i), 0).loadIcon(pm);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // An unresolved package is deleted from the database for the Power mode,
-                        // but its ImageView is still added in this pass with no image.
-                        d = null;
-                        Log.e(LOGGING_TAG, "setAppIconMultiple() : could not resolve packageName = " + packageNames.get(i), e);
-                        // remove the entry from the database
-                        DataHelper.getInstance(this).deletePackageName(packageNames.get(i), "Power");
-                    }
-                }
-                temp.setImageDrawable(d);
-                temp.setAdjustViewBounds(true);
-                // Only the height is capped at 75 pixels; adjustViewBounds scales the width to
-                // match.
-                temp.setMaxHeight(75);
-                temp.setOnClickListener(this);
-                llMultipleApp.addView(temp);
-            }
-        }
+        } else if (llRoot.indexOfChild(scrollViewMultiple) < 0) {
+            llRoot.addView(scrollViewMultiple, 3);
+        }
+    }
+
+    /**
+     * Builds one cell of the multiple-mode row: the icon on top and the app name below it on a
+     * single line. The whole cell is registered with onClick, so a tap on either part opens
+     * SetApp once.
+     */
+    private View buildMultipleAppCell(Drawable icon, CharSequence label) {
+        LinearLayout cell = new LinearLayout(this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setPadding(8, 4, 8, 4);
+
+        ImageView iconView = new ImageView(this);
+        iconView.setImageDrawable(icon);
+        iconView.setAdjustViewBounds(true);
+        // Only the height is capped; adjustViewBounds scales the width to match.
+        iconView.setMaxHeight(MULTIPLE_ICON_MAX_HEIGHT);
+        cell.addView(iconView);
+
+        TextView labelView = new TextView(this);
+        // A fixed width keeps every cell the same size; long names end in an ellipsis instead of
+        // widening their cell.
+        labelView.setWidth(MULTIPLE_LABEL_WIDTH);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        labelView.setTextSize(12);
+        // A null label (the "nothing" entry) still keeps its empty line, so every icon sits at the
+        // same height in the row.
+        if (label != null) {
+            labelView.setText(label);
+            iconView.setContentDescription(label);
+        }
+        cell.addView(labelView);
+
+        cell.setOnClickListener(this);
+        return cell;
     }
 
     /**
